Resolving the Java type of a Kotlin supertype fails for interfaces. Every Kotlin interface lists Any as a supertype. But a Java interface has no superclass, and Object is not among its interfaces. So the lookup ends in the "No superclass of … in Java reflection for …" failure instead of yielding a type. Interfaces should resolve Any to Object, the same result that classes already get.

Kind 9 takes a Kotlin supertype and the owning `ReflectedClass`, and looks for the matching Java type. It first maps the supertype's declaration to a Java class. If the owner's `getSuperclass()` equals that class, it returns `getGenericSuperclass()`. Otherwise it searches `getInterfaces()` and returns the generic interface at the same index. If neither matches, it calls `KeyManagerAdapter.failWithThree` with the "No superclass of " message. That covers ordinary classes, and interfaces whose supertypes are other interfaces. It misses one case. When the owner is itself an interface, `getSuperclass()` returns null. Kotlin still gives the interface Any as a supertype, and that probably maps to `Object.class`. `areEqual(null, Object.class)` is false. Object never appears in `getInterfaces()`, so the index is -1 and the lookup fails.

Take a plain `interface Foo` as the owner, with Kotlin supertype Any. Today the superclass is null and the interface array is empty, so `indexOf` gives -1 and the failure path runs with the "No superclass of " text. A class `Bar` with no explicit parent, under the same supertype Any, behaves differently. Its `getSuperclass()` is Object, so it matches, and `getGenericSuperclass()` returns `Object.class`. After the fix, `Foo` also yields `Object.class`, and `Bar` is untouched because its branch comes first.

I handle this with a dedicated branch between the superclass match and the interface search. It applies only when `javaClass.isInterface()` is true and the mapped class is exactly `Object.class`, and it returns `Object.class` directly. Object has no type parameters, so the raw class is the complete generic form, just as `getGenericSuperclass()` gives for classes. I considered loosening the first comparison to treat a null superclass as Object. That would let classes with a null superclass through as well, such as primitives or Object itself, and it would hide real mismatches. Adding Object to the interface search is also unsuitable, because the index must line up with `getGenericInterfaces()` and Object has no slot there.

Edge cases: an annotation interface also reports `isInterface()` as true. Its Kotlin supertypes probably map to the annotation marker interface, which is found by the existing index search, so the new branch only catches a genuine Object. A Kotlin interface that extends other interfaces keeps resolving each of them through `getGenericInterfaces()` as before. The messages for the unmapped-class and non-class-declaration failures stay as they are. The comment on the remaining failure path is now incomplete, because it has to exclude Object for interfaces, so I amend it.

A test should build a descriptor for an interface with no declared supertypes, ask for the Java type of its Any supertype, and expect `Object.class` rather than a failure. A second assertion should keep the class case returning the generic superclass. A third should keep an interface extending a parameterized interface returning the parameterized generic interface.

@@ -218,6 +218,13 @@
                         // arguments such as List<String> are kept.
                         if (ComposeUtils.areEqual(javaClass.getSuperclass(), superclass)) {
                             result = javaClass.getGenericSuperclass();
+                        } else if (javaClass.isInterface() && superclass == Object.class) {
+                            // An interface has no superclass in Java reflection, and Object is
+                            // not among its interfaces, yet the Kotlin side still lists Any as
+                            // its supertype. Object has no type arguments, so the class itself
+                            // is the full generic form, the same result a class gets from
+                            // getGenericSuperclass().
+                            result = Object.class;
                         } else {
                             Class[] interfaces = javaClass.getInterfaces();
                             // getInterfaces() and getGenericInterfaces() list interfaces in the
@@ -228,7 +235,8 @@
                                 result = javaClass.getGenericInterfaces()[index];
                             } else {
                                 // Reached when the Kotlin supertype names a class that the Java
-                                // class neither extends nor implements directly.
+                                // class neither extends nor implements directly, other than
+                                // Object for an interface, which is handled above.
                                 KeyManagerAdapter.failWithThree(
                                      owner, "No superclass of ", " in Java reflection for ", declaration);
                             }
